The two methods that print the sum of the integers below two each carry their own copy of the same accumulation loop, and only one copy explains its result. Anyone adjusting the summation must find and change both and keep them in step by eye. The summation should be written once, while both public methods keep their names and print exactly the same lines as today.

Both sumUpToTwo and sumUpToTwoSecond start a local sum at 0, run i from 0 while i is less than 2, add i each time, print the sum, and then print a decoded string. The loops match token for token. The only difference is that the first has a comment explaining why 1 comes out, and the second has none. Nothing is wrong with the output. The weakness is that one small calculation has two homes, so a change to the bound or the accumulation in one can silently miss the other.

I want the calculation in a private helper that takes the exclusive upper limit and returns the sum, with each public method printing what it returns. The name sumBelow says that the limit itself is not added, which is the detail a reader most easily gets wrong with this loop. Because the helper needs no instance state, it can be static. It returns the value instead of printing it, so printing stays in the public methods, next to the decoded line that follows.

The shorter route would be for sumUpToTwoSecond to call sumUpToTwo. I don't like that, because it would also fold the two closing decode calls into one. Each method makes its own call today, and that text belongs to the method, not to the arithmetic. It would also make one public method depend on another, so a subclass overriding the first would change the second as well. Sharing only the loop avoids both effects. Writing the literal 1 in each method would be shorter still, but it would throw away the loop these methods are there to run.

With the limit 2, the present loop goes from sum 0 to 0 after i = 0 and to 1 after i = 1, then stops, so 1 is printed. sumBelow(2) takes the same two steps and returns 1, and println still receives an int, so the line is the same. For comparison, a limit of 3 would return 3, and a limit of 0 or below would return 0 because the body never runs. Nothing passes those values; they only show that the strict comparison survives. The order also holds: the sum is computed and printed before the decode call is reached, so an exception from decoding would still come after the number.

The opening comment needs a small correction, since it describes the instance methods as each printing something, and the helper prints nothing; speaking of public methods keeps it true. The remark about i = 0 and i = 1 should stay with the first caller, reworded to fit the call. A test should capture standard output for each of the two methods separately and check that the first line is 1 and that exactly one println of decoded text follows it.

@@ -1,5 +1,5 @@
 /*
- * Instance methods that each print a literal, a loop sum, a concatenated string or decoded text,
+ * Public methods that each print a literal, a loop sum, a concatenated string or decoded text,
  * some after filling a map, and finish by printing one more string from StringDecoder.decode. The
  * class keeps no fields, so every method works only on its own locals and calls may come in any
  * order. The printed text depends on StringDecoder.decode.
@@ -47,15 +47,24 @@
 		System.out.println(StringDecoder.decode("",""));
 	}
 
-	public void sumUpToTwo()
+	/**
+	 * Adds up the integers from 0 to limit, leaving out limit itself. The result is 0 when limit
+	 * is 0 or negative.
+	 */
+	private static int sumBelow(int limit)
 	{
 		int sum=0;
-		// The body runs for i = 0 and i = 1, so sum becomes 1 and 1 is printed.
-		for(int i=0;i<2;++i)
+		for(int i=0;i<limit;++i)
 		{
 			sum+=i;
 		}
-		System.out.println(sum);
+		return sum;
+	}
+
+	public void sumUpToTwo()
+	{
+		// Only 0 and 1 are added, so 1 is printed.
+		System.out.println(sumBelow(2));
 		System.out.println(StringDecoder.decode("",""));
 	}
 
@@ -123,12 +132,7 @@
 
 	public void sumUpToTwoSecond()
 	{
-		int sum=0;
-		for(int i=0;i<2;++i)
-		{
-			sum+=i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(2));
 		System.out.println(StringDecoder.decode("",""));
 	}
 
